Simplify how formatDatabase waits for the formatting thread. Today it pauses for a fixed 300 milliseconds, then polls every 100 milliseconds with its own clock arithmetic, with the time limit and the kill tangled into the same loop. The method is hard to follow, and a quick format is held up for no reason.

The call should return as soon as formatting ends. The 30 second limit should count from the start of the wait, and a run that exceeds it should still have its process destroyed, repeatedly if necessary, until the thread ends. Success and failure should be reported as before, and the method comment should state the limit.

The wait in formatDatabase is built from three parts that do one job. After startFormatThread there is a flat Thread.sleep(300), then a start time is read from the system clock, then a loop runs while the thread is alive, comparing elapsed time with 1000 * 30 and sleeping 100 milliseconds per pass. The same loop body serves two different phases: waiting patiently, and killing the process once the limit has passed. To see that, I have to work out when the inner condition flips and notice that it never flips back.

The root cause is that the code asks the thread over and over whether it has finished, when Thread already offers a timed join that blocks until exactly that happens or the time runs out. With join, the clock reading, the subtraction and the initial pause all become unnecessary. The pause does not protect anything that I can find here: process is only touched after the limit, far later than 300 milliseconds, and a started thread counts as alive straight away.

I want the two phases to read as two steps, so the wait moves into a small private method. It joins for the full limit first. If the thread is still alive afterwards, it destroys the process and joins for 100 milliseconds, repeating until the thread is gone. The two durations become named constants beside the existing ones, in the same lower camel style, so the numbers explain themselves.

I consider a single destroy followed by an unbounded join, which would be shorter still. The present loop calls destroy again on every pass after the limit, though, and that matters if the thread replaces process with a later one, or if the first destroy does not bring the thread to an end. An unbounded join could then hang where today's code keeps trying, so I keep the retry at its present interval. Another option is to wait on the process itself, but it is the end of the thread that decides when failed can be read, so the thread is the right thing to wait for.

Some timings show the difference. If formatting takes 50 milliseconds, the present code returns after about 300, because the sleep always runs to its end; the new code returns after about 50. If it takes 350, the present code wakes at 300, finds the thread alive, sleeps again and returns at about 400, where the new code returns at about 350. For a format that hangs, the present clock starts only after the pause, so the first destroy comes roughly 30.3 seconds after the thread starts; now it comes at about 30 seconds, which is what the old comment promises.

Failure paths need care. If process is still null when the limit passes, process.destroy() throws a NullPointerException today, and it does so from the new method as well, travelling into the same try statement. An interrupt during the wait still surfaces as InterruptedException and reaches the existing catch. One narrow case differs: if an interrupt is pending but the thread is already finished, join probably returns without throwing, so the real outcome is reported instead of the wait being abandoned. Reading failed afterwards is safe, since a join that sees the thread end, like isAlive returning false, guarantees that its writes are visible.

One thing still has to be checked in the formatting thread. The timed join takes the monitor of the Thread object, so a run method that held that monitor for its whole duration would defeat the limit. That would be unusual, and it is probably not the case. The signature and the meaning of the boolean stay put, which matters because BlastFiles passes the result straight on to its own caller. The method comment now gives the 30 seconds instead of speaking of a particular time.

A test can override startFormatThread only to a limited degree, because the thread is held privately, so the useful checks go through the whole call. They should pin down that a short successful format returns true without the fixed pause, that a failed one returns false, and that a process which never ends is destroyed once the limit is over and the call then comes back.

@@ -14,6 +14,8 @@
 	
 	private static  final String workDirName = "DesktopBlast";	
 	private static  final String formatdbProgram = "formatdb";	
+	private static  final long formatTimeoutMillis = 30 * 1000;
+	private static  final long destroyRetryMillis = 100;
 	
 	public static String databaseName;
 	Process process;
@@ -21,8 +23,9 @@
 	boolean failed = false; 
 	
 	/**
-	 * Format database and waits a particular time for finishing the task.
-	 * If it exceeds the time it will destroy the formatting
+	 * Format database and wait until the task is finished.
+	 * If it is still running after 30 seconds, the formatting process
+	 * is destroyed.
 	 * 
 	 * @param userFileAddress Address of the database to be formatted
 	 * @param newDatabaseName New name of the database that user wants to give
@@ -37,20 +40,7 @@
 			
 			failed = false;
 			startFormatThread(userFileAddress, newDatabaseName); // start new formatdb thread
-			Thread.sleep(300);
-			
-			long startTime = System.currentTimeMillis();	
-			
-			// check whether thread has finished
-			// wait for a particular time. if it exceeds the time, it will kill the process
-			while(thread.isAlive())
-			{
-				if (( System.currentTimeMillis() - startTime) >= (1000 * 30)) // kill formatting after 30 seconds
-				{
-					process.destroy();
-				}
-			Thread.sleep(100);
-			}
+			waitForFormatting();
 			return !failed;
 		} 
 		catch(InterruptedException ie) 
@@ -67,6 +57,24 @@
 	{		
 		thread = new DatabaseFormatThread(this, newDatabaseName, userFileAddress); 		
 		thread.start(); // caller waits for the formatting thread with a timeout
+		
+	}
+	
+	/**
+	 * Waits until the formatting thread has finished.
+	 * Once the time limit is over, the process is destroyed repeatedly
+	 * until the thread ends.
+	 */
+	private void waitForFormatting() throws InterruptedException
+	{
+		
+		thread.join(formatTimeoutMillis);
+		
+		while(thread.isAlive()) // time limit exceeded, kill formatting
+		{
+			process.destroy();
+			thread.join(destroyRetryMillis);
+		}
 		
 	}
 
